Gifts read from JSON can lose their used state. The flag is matched only under the key `isUsed`, but a payload is likely to send it as `used`, and such gifts then come back unused. Both keys should be accepted, and the output format should stay the same.

Every other field in Gift has an explicit @SerializedName that pins its JSON key: giftId, promotion, givingUserName and expirationTimestamp. The isUsed field has none, and its comment says JSON handling falls back to the field name, isUsed. Gson therefore matches only the key "isUsed". Bean-style serializers usually derive the property name from the isUsed()/setUsed pair and drop the "is" prefix, so a payload probably carries the flag as "used". Gson ignores that key without any error, and the gift keeps its default false. A used gift could then show as redeemable.

I don't want to rename the key to "used". Gift objects are probably also stored locally as JSON (callers look gifts up in a gift store by id), and data already saved under "isUsed" must still load. I also can't rename the field or the accessors, because callers use isUsed() and setUsed. Gson's @SerializedName with a primary value and an alternate handles this cleanly. The primary value "isUsed" keeps serialization exactly as it is today, and "used" is accepted only when reading. Alternates need Gson 2.4 or later, so the project's Gson version still has to be checked. No new import is needed because SerializedName is already imported.

Two comments become false and need mending. The field's doc comment says there is no annotation and that it stays false unless set through a constructor or setUsed. The class header lists only giftId as a JSON key mapping. Parcel writing and reading don't touch JSON, so they stay unchanged. All four constructors also keep isUsed as they do today.

For example, {"giftId":5,"used":true} gives isUsed == false today and true afterwards. {"giftId":5,"isUsed":true} gives true in both cases, and serializing either gift still writes "isUsed":true. If a document contains both keys, both map to the same field and the one read later probably wins. A test should deserialize both key spellings, check that serialization still emits "isUsed", and check that a missing key still yields false.

@@ -1,8 +1,9 @@
 /*
  * Represents a gift the user holds, with its id, Promotion, the giver's name, an expiration
  * timestamp and a used flag. It can be built empty, from a scan receipt response, or from explicit
- * values. The JSON key giftId fills the id field. For Android Parcels, the five fields are written
- * and read in the same order.
+ * values. The JSON key giftId fills the id field, and the used flag is read from either isUsed or
+ * used but always written as isUsed. For Android Parcels, the five fields are written and read in
+ * the same order.
  */
 package be.ralnotra.mcdo.model;
 
@@ -28,9 +29,12 @@
     private long expirationTimestamp;
 
     /**
-     * Has no annotation, so JSON handling uses the field name isUsed; it stays false unless set
-     * through a constructor or setUsed.
+     * Written to JSON as isUsed; when reading, both isUsed and the bean-style key used are
+     * accepted, so a payload that names the flag used no longer leaves the gift looking unused.
+     * It stays false when neither key is present and it is not set through a constructor or
+     * setUsed.
      */
+    @SerializedName(value = "isUsed", alternate = {"used"})
     private boolean isUsed;
 
     public Gift() {}
